The tools panel always offers the same widgets: battery (on Lollipop and later), junk files and data consumption. The hosting screen has no way to leave one of them out, for example when a tool is not available in the current context, short of building its own list and bypassing the presenter. We want a widget to be hideable at runtime. A hidden widget should not appear in the list pushed to the view. A stray tap on it, or on its info control, should do nothing and record no analytics event. Unknown ids must still be rejected as they are today.

Today the presenter has one fixed notion of what the panel contains. buildWidgetList adds the battery item when Build.VERSION.SDK_INT is at least LOLLIPOP, then always adds junk files and data consumption, in that order. clearDisposables pushes that list to the attached view through showStorageItems. The two click methods switch on the three resource ids. For each one they track a ButtonClickEvent under "ToolsPanelFragment" with detail "widgets", then make one view call. Any other id falls to the default branch and throws IllegalArgumentException with "Unknown widgetId: " plus the id.

Nothing in that flow lets the owner of the presenter say "this tool is not on offer right now". The only variation is the API-level check, and it is baked into the list builder. A screen that wants to drop data consumption has no hook. It would have to filter the list after the fact, and the presenter would then still treat taps on the dropped id as normal widget taps and track them.

I want a small piece of per-presenter state: the set of widget ids that are currently hidden. I also want one public method to change it, setWidgetHidden(int widgetId, boolean hidden), plus a read-only isWidgetHidden for callers that need to ask. The constructor stays exactly as it is. The generated component builds the presenter with new ToolsPanelPresenter( and the tracker, so adding a constructor parameter would ripple into injection. A setter keeps that path untouched. The state lives only in the presenter instance. It is a runtime choice of the host, not something saved, and nothing about the tracking event names or details changes.

The alternative the code suggests is to give buildWidgetList a parameter, or to let clearDisposables take a filter. Either way, the click methods would not know which widgets are gone, and the "taps on a hidden widget do nothing" half of the requirement would have to be enforced somewhere else. Keeping the hidden set as a field means the list builder and both click handlers read the same source of truth.

setWidgetHidden validates its id against the same three ids the switches handle, using a small private static helper isKnownWidget. An unknown id throws IllegalArgumentException with the same "Unknown widgetId: " text the click methods use, so the contract stays uniform: the three ids are the only ones accepted anywhere. The set therefore can only ever hold known ids. That matters in the click methods, because an unknown id is never in the hidden set and still reaches the default branch and throws, exactly as now.

setWidgetHidden records whether the set actually changed, from the boolean that add or remove returns. If it changed and a view is attached, it pushes a freshly built list through showStorageItems, so the panel updates immediately. If no view is attached it does nothing more. The next clearDisposables call builds the list from the current set anyway. I deliberately do not call clearDisposables from the setter. That method runs its view through Preconditions.checkNotNull, and hiding a widget before attach must not be an error. Hiding an already hidden widget is a no-op and does not re-push the list.

buildWidgetList gets a hidden-set check in front of each item. For the battery item that check joins the existing LOLLIPOP condition, so the widget appears only when the device supports it and it is not hidden. The order of the remaining items is unchanged: battery, junk files, data consumption, each with both trailing flags false. The comment saying that below Lollipop the list "holds two items" becomes wrong once hiding exists, so I reword it to "at most two" and note that hidden widgets are skipped while the rest keep their order. The class header, which says the click methods handle the three ids "built by buildWidgetList", needs the same kind of correction. It should say the three ids are the only ones the click methods and the new setter accept, and that hidden widgets are left out of the list and their taps are no-ops.

In onWidgetClicked and onWidgetInfoClicked, the new check sits right after the existing view == null early return and before the switch. That placement means a tap on a hidden widget returns before any ButtonClickEvent is created, so analytics never records a click the user could not legitimately make. Such a tap can still arrive if the view was showing an older list when the widget was hidden. Ignoring it mirrors how taps after detach are already treated, and it keeps a stale tap from being tracked as a click. I update both Javadoc comments to say hidden widgets are ignored.

Here is an example on a Lollipop-or-later device. Today onWidgetClicked(R.id.data_consumption_widget_item_type_id) tracks "btn_data_consumption" with detail "widgets" and calls view.showEmptyState(). After setWidgetHidden(R.id.data_consumption_widget_item_type_id, true) with a view attached, the view first receives a list of two items, battery then junk files. The same tap then returns without tracking and without calling showEmptyState. onWidgetInfoClicked for that id likewise skips the "btn_data_consumption_info" event and the showStorageUsage call. Calling setWidgetHidden with the same id and false restores the three-item list, and taps behave as before.

A second example concerns unknown ids. onWidgetClicked(0) today throws "Unknown widgetId: 0", and it still does, because 0 can never be in the hidden set. setWidgetHidden(0, true) also throws "Unknown widgetId: 0" and leaves the set untouched. On a pre-Lollipop device, hiding junk files leaves a one-item list holding data consumption. Hiding the battery widget there is accepted but changes nothing visible, since the battery item is never built on such a device.

The edge cases to keep in mind are these. If all widgets are hidden, showStorageItems receives an empty list. That is a legitimate state from the presenter's point of view, but whether the layout renders something sensible for it probably still has to be checked. The set is a plain HashSet touched from the UI thread, like the rest of this presenter, so no synchronisation is needed. The new imports are HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should cover several things. buildWidgetList, observed through clearDisposables with a mock view, should skip hidden ids while preserving order. Hiding with a view attached should push a new list once, and hiding the same id twice should push only once. A click or info click on a hidden id should neither call tracker.trackEvent nor touch the view. setWidgetHidden with an unknown id should throw IllegalArgumentException, and unknown ids in the click methods should still throw. Un-hiding should restore the original tracking and view calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tools panel with its widget list and turns taps on a widget, or on its info
  * control, into a button-click analytics event followed by one view call. Widgets are identified
- * by resource ids: the three ids built by buildWidgetList are the only ones the click methods
- * handle, and any other id throws IllegalArgumentException.
+ * by resource ids: the three ids buildWidgetList can build are the only ones the click methods
+ * and setWidgetHidden accept, and any other id throws IllegalArgumentException. A hidden widget
+ * is left out of the list and taps on it, or on its info control, do nothing.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.presenter;
 
@@ -18,7 +19,9 @@
 import hssb.android.free.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,9 +29,31 @@
 
 	private final Tracker2 tracker;
 
+	private final Set<Integer> hiddenWidgetIds = new HashSet<>();
+
 	@Inject
 	public ToolsPanelPresenter(Tracker2 tracker) {
 		this.tracker = tracker;
+	}
+
+	/**
+	 * Hides or shows one of the three widgets. A hidden widget is left out of the widget list and
+	 * taps on it are ignored. If the set changes and a view is attached, the view is given the
+	 * updated list right away; otherwise the next clearDisposables call picks it up.
+	 */
+	public void setWidgetHidden(int widgetId, boolean hidden) {
+		if (!isKnownWidget(widgetId)) {
+			throw new IllegalArgumentException("Unknown widgetId: " + widgetId);
+		}
+		boolean changed = hidden ? hiddenWidgetIds.add(widgetId) : hiddenWidgetIds.remove(widgetId);
+		StorageView view = getView();
+		if (changed && view != null) {
+			view.showStorageItems(buildWidgetList());
+		}
+	}
+
+	public boolean isWidgetHidden(int widgetId) {
+		return hiddenWidgetIds.contains(widgetId);
 	}
 
 	/**
@@ -44,32 +69,42 @@
     private List<BatteryConsumptionItem> buildWidgetList() {
         List<BatteryConsumptionItem> widgetItems = new ArrayList<>();
         // The battery widget is only offered on Lollipop (API 21) and later; below that the list
-        // holds two items, junk files and then data consumption.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // holds at most two items, junk files and then data consumption. Hidden widgets are
+        // skipped, and the remaining ones keep this order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !hiddenWidgetIds.contains(R.id.battery_widget_item_type_id)) {
             widgetItems.add(new BatteryConsumptionItem(R.id.battery_widget_item_type_id,
                     R.string.user_tool_battery_title,
                     R.string.user_tool_battery_button_label,
                     R.drawable.ic_user_tool_battery, false, false));
         }
         // Every widget is built with both trailing flags false.
-        widgetItems.add(new BatteryConsumptionItem(R.id.junk_files_widget_item_type_id,
-                R.string.user_tool_junk_files_title,
-                R.string.user_tool_junk_files_button_label,
-                R.drawable.ic_user_tool_junk_files, false, false));
-        widgetItems.add(new BatteryConsumptionItem(R.id.data_consumption_widget_item_type_id,
-                R.string.user_tool_data_consumption_title,
-                R.string.user_tool_data_consumption_button_label,
-                R.drawable.ic_user_tool_data_consumption, false, false));
+        if (!hiddenWidgetIds.contains(R.id.junk_files_widget_item_type_id)) {
+            widgetItems.add(new BatteryConsumptionItem(R.id.junk_files_widget_item_type_id,
+                    R.string.user_tool_junk_files_title,
+                    R.string.user_tool_junk_files_button_label,
+                    R.drawable.ic_user_tool_junk_files, false, false));
+        }
+        if (!hiddenWidgetIds.contains(R.id.data_consumption_widget_item_type_id)) {
+            widgetItems.add(new BatteryConsumptionItem(R.id.data_consumption_widget_item_type_id,
+                    R.string.user_tool_data_consumption_title,
+                    R.string.user_tool_data_consumption_button_label,
+                    R.drawable.ic_user_tool_data_consumption, false, false));
+        }
         return widgetItems;
     }
 
 	/**
-	 * Taps after detach are ignored. Each known id tracks its own button name under
-	 * "ToolsPanelFragment" with detail "widgets" before calling the view.
+	 * Taps after detach, and taps on a hidden widget, are ignored without tracking. Each known id
+	 * tracks its own button name under "ToolsPanelFragment" with detail "widgets" before calling
+	 * the view.
 	 */
 	public void onWidgetClicked(int widgetId) {
 		StorageView view = getView();
         if (view == null) {
+            return;
+        }
+        if (hiddenWidgetIds.contains(widgetId)) {
             return;
         }
         switch (widgetId) {
@@ -102,11 +137,14 @@
 
 	/**
 	 * Same dispatch as onWidgetClicked, but with "_info" event names; each case passes a title and
-	 * info string pair to showStorageUsage.
+	 * info string pair to showStorageUsage. Info taps on a hidden widget are ignored as well.
 	 */
 	public void onWidgetInfoClicked(int widgetId) {
         StorageView view = getView();
         if (view == null) {
+            return;
+        }
+        if (hiddenWidgetIds.contains(widgetId)) {
             return;
         }
         switch (widgetId) {
@@ -132,4 +170,10 @@
                 throw new IllegalArgumentException("Unknown widgetId: " + widgetId);
         }
 	}
+
+	private static boolean isKnownWidget(int widgetId) {
+		return widgetId == R.id.battery_widget_item_type_id
+				|| widgetId == R.id.junk_files_widget_item_type_id
+				|| widgetId == R.id.data_consumption_widget_item_type_id;
+	}
 }
